When the measured widths match no code exactly, the decoder always returns the nearest known code, however far off it is. Garbage or badly distorted widths still come back as a valid code. Callers need a way to set how close a guess must be, and to get -1 when nothing is close enough.

The nearest-profile fallback in decode starts minDist at Float.MAX_VALUE. Any finite distance beats that, so the loop over patternTable always settles on some entry, and guessID is returned even when every profile is far from the measured ratios. A caller cannot tell a near miss from noise. It would have to recompute the distance itself to reject a bad guess, and it has no access to the table to do that.

The fix I want is an overload, decode(int[] counters, float maxDistance), that caps the fallback. The existing decode(int[]) stays and delegates with Float.MAX_VALUE. The cap can go straight into the search: minDist starts at maxDistance instead of Float.MAX_VALUE. Because the acceptance test is distance < minDist, only entries strictly below the cap can be chosen. If none qualifies, guessID keeps its initial -1. The early break against minDist also prunes entries against the cap from the start, which saves work. With Float.MAX_VALUE the starting state is exactly today's, so the one-argument form behaves as before. I prefer this to running the search and then comparing the winner against the cap afterwards, because it needs no extra variable and no second test. The exact module-pattern path is not affected by the cap. A match known to PatternData is returned whatever maxDistance is, and the doc comment has to say so.

Edge cases: a cap of zero or below, or NaN, makes every comparison fail, so the fallback returns -1. A distance exactly equal to the cap is rejected. A test should pin down that the one-argument call gives the same results as before, and that an input matching a table profile exactly still decodes under a small cap.

Example: counters {1,1,1,1,1,1,1,73} have a total of 80. The module pattern is 0101010 followed by ten zeros, which PatternData probably does not know. The ratios are 0.0125 seven times and then 0.9125. Every table profile has runs of at least 1/17 and a last slot of at most 10/17. So the best distance is at least about 0.12, and today some code is still returned. With decode(counters, 0.05f) the result is -1.

@@ -38,6 +38,15 @@
      * Expects eight bar and space widths, starting with a bar.
      */
     static int decode(int[] counters) {
+        return decode(counters, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #decode(int[])}, but the nearest-profile fallback only accepts a code whose
+     * summed squared difference is below maxDistance, and returns -1 otherwise. A code matched
+     * exactly by its module pattern is returned whatever maxDistance is.
+     */
+    static int decode(int[] counters, float maxDistance) {
 
         int total = 0;
 
@@ -102,7 +111,9 @@
             }
         }
 
-        float minDist = Float.MAX_VALUE;
+        // Starting from the cap means only entries strictly below it can be chosen; with
+        // Float.MAX_VALUE this is the unbounded search.
+        float minDist = maxDistance;
         int guessID = -1;
 
         for (int ix = 0; ix < patternTable.length; ++ix) {
